A vault restore that is cancelled or fails partway is hard to finish. The free-space check asks for room for the whole backup archive, even when most media files are already in place, so a retry can be refused for lack of storage it does not need. The half-copied file also stays in the vault, taking up space or replacing an older file. The check should ask only for what still has to be written, and a stopped copy should leave nothing partial behind. An unreadable archive may then report its own error before any storage error.

The two complaints are really one problem: a restore that stops early makes its own retry harder. The first part is in runRevert. Before anything is opened, it calls StorageChecker.hasEnoughSpace with bkFile.length() and posts error 101 if that fails. The length of the archive is the same on the first attempt and on the fifth, so the check ignores everything that earlier attempts have already put into the vault.

The second part is in copyEntry. It opens a FileOutputStream directly on targetFile, which truncates whatever is there before the first byte of the entry arrives. When cancelled is set, the loop ends with result 1, and the target keeps only the chunks written so far, as the present comment says. The same happens when a write fails. The leftover occupies space, and if an older file had been at that path, its content is gone.

An example shows how the two combine. Suppose that an archive holds two media of 600 MB and 400 MB, that it is about 1000 MB long, and that the device has 1100 MB free. The first file is restored completely, and the user cancels after 300 MB of the second. The device now has 200 MB free. A retry asks for about 1000 MB and gets 101, assuming that the checker compares free space with the number it is given, which it probably does.

Under the new lines, the cancelled copy removes its 300 MB, so 500 MB are free. On the retry the first media has its record and a full-length file, so it adds nothing, and the second adds its entry size of 400 MB. The check then asks for 400 MB against 500 MB and the restore can go on. This relies on the first media having been recorded in the database after its copy, which is probably what restoreMedia does on its insert path.

To know what is still to be written, I need the list of media and the open ZipFile, so the check has to move behind the parsing of the config. I put it directly after parseMedias and before the totals are set, so that nothing has been restored when 101 is posted. A cheaper idea is to subtract the size of the vault directory from the archive length, but that directory can hold files that have nothing to do with this backup, so the result would be wrong in both directions.

Moving the check has one effect that a listener can notice. If storage is short and the archive is also unreadable, today the answer is 101, because the archive has not been opened yet. Afterwards, the read failure comes first and is probably reported as -1. I think that is the more useful answer, since freeing space would not help with a broken archive. The activity that drives the restore starts the job and then assigns itself as the listener, and neither of those calls has to change.

The estimate must agree with the copy decision, or the check would count files that are later kept. At present, restoreMedia decides with tf.exists() && tf.length() >= media.srcSize. I move that condition unchanged into hasCompleteFile and call it from both places. With a srcSize of 500, a 500-byte file is kept and a 499-byte file is copied again, exactly as now. The estimate applies this only when targetMedia finds a record, because a media without one is probably always copied. A media without a zip entry adds nothing.

For the size of each pending file I use the size from the ZipEntry, because that is the number of uncompressed bytes the copy will write. ZipEntry reports -1 when the size is unknown, and adding that would quietly reduce the sum, so in that case I fall back to srcSize. On a first restore this sum can differ somewhat from the archive length, since the archive length counts compressed data and headers. The sum is still the better measure, because it describes what ends up on disk.

For the partial files, the simplest fix would be to delete the target when the copy stops. That handles a new file well, but it is wrong for an existing one. Take a record whose file has 300 bytes while srcSize is 500. Today, opening the output stream empties that file, and a cancel straight after the first read leaves 0 bytes. Deleting on cancel would leave no file at all. Neither outcome is acceptable for a vault when the user has only pressed cancel.

So I write the entry to a staging file beside the target and rename it over the target once the copy has returned 0. In the 300-byte example, a cancel then leaves the 300 bytes as they were. Both files are in the same directory, so the rename stays on one file system and replaces the old file in one step on Android. If renameTo returns false, the staging file is deleted and copyEntry returns -1, which is already its code for failure.

I keep the present stream handling as a separate function, writeEntry, that only knows about the staging file. This gives copyEntry a point where the write has ended and its streams have been closed, which is where the rename belongs. Renaming inside the existing try block would happen before the streams are closed. The return codes 0, 1 and -1 and the parameters of copyEntry stay the same, so its callers see no difference.

Cleanup in copyEntry cannot run if the process is killed during a copy. Because the staging name depends only on the target path, a retry would overwrite the leftover, but only after the storage check had already seen its space as occupied. Therefore measurePendingBytes deletes any staging file it comes across while it walks through the media. An older, shorter target is deliberately not subtracted from the sum, because it stays on disk until its replacement is complete and both need room for a while.

Two smaller points remain. When the sum is 0, I skip the storage check, since a restore that only has database rows left to settle should not be refused, even if the checker keeps some reserve of its own. The walk also looks up targetMedia once per media before the restore starts. I prefer that to carrying the records over to the restore loop, because the loop itself may insert rows and should see their current state. It still has to be checked that nothing else scans the vault directories and would pick up a file ending in .restoring.

A test should first pin down the retry: with one of two media in place, the space asked for equals the entry size of the other one, and with both in place no space is asked for. It should then cancel during a copy over an existing shorter file and check that this file keeps its bytes and that no staging file remains. A third case should place a stale staging file before the start and check that it is gone when the storage check runs. The last one should combine low storage with an unreadable archive and confirm that 101 is not what the listener receives.

@@ -108,7 +108,7 @@
             // An existing file at least srcSize long is kept; for example, srcSize 500 and a
             // 500-byte file skip the copy. Its length is still added so the byte progress can
             // reach totalBytes.
-            if (tf.exists() && tf.length() >= media.srcSize) {
+            if (hasCompleteFile(tf, media)) {
                 AppLogger.log("RevertJob", "**** Media File Exists ****")
                 processedBytes += tf.length()
                 handler.post {
@@ -142,18 +142,42 @@
         return 0
     }
 
-    // Returns 0 when copied, 1 when cancelled, -1 on failure
+    // Returns 0 when copied, 1 when cancelled, -1 on failure. The entry is written to a staging
+    // file beside the target and takes the target's place only when complete, so a copy that
+    // stops early leaves the target as it was and no partial file behind.
     @WorkerThread
     private fun copyEntry(file: ZipFile, zipEntry: ZipEntry, target: String): Int {
         val targetFile = File(target)
         targetFile.ensureParentExists()
 
+        val stagingFile = stagingFileFor(targetFile)
+        val ret = writeEntry(file, zipEntry, stagingFile)
+        if (ret != 0) {
+            stagingFile.delete()
+            return ret
+        }
+
+        // Both streams are closed by now. The two files share a directory, so the rename replaces
+        // an older target in one step.
+        if (!stagingFile.renameTo(targetFile)) {
+            AppLogger.log("RevertJob", "**** Media File Replace Failed ****")
+            stagingFile.delete()
+            return -1
+        }
+
+        return 0
+    }
+
+    // Writes the entry to the staging file and returns the same codes as copyEntry, which cleans
+    // up after any result other than 0.
+    @WorkerThread
+    private fun writeEntry(file: ZipFile, zipEntry: ZipEntry, stagingFile: File): Int {
         var bis: BufferedInputStream? = null
         var bos: BufferedOutputStream? = null
 
         return try {
             bis = BufferedInputStream(file.getInputStream(zipEntry))
-            bos = BufferedOutputStream(FileOutputStream(targetFile))
+            bos = BufferedOutputStream(FileOutputStream(stagingFile))
 
             // Reads in 1 MiB chunks and posts progress once per chunk. The posted lambda reads
             // processedBytes when it runs, not when it is posted.
@@ -164,7 +188,7 @@
             while (true) {
                 len = bis.read(buffer)
                 // Cancellation is checked after each read and before the write, so the chunk just
-                // read is dropped. The target keeps only what was already written.
+                // read is dropped. copyEntry then deletes what was already written.
                 if (cancelled.get()) {
                     result = 1
                     break
@@ -218,19 +242,42 @@
         return if (cfgJson.isNotEmpty()) CloudFileFactory.decrypt(cfgJson) else cfgJson
     }
 
+    // Tells whether an existing record's file can be kept. restoreMedia and measurePendingBytes
+    // both ask here, so the storage check never counts a file that will not be copied.
+    private fun hasCompleteFile(file: File, media: SMedia): Boolean =
+        file.exists() && file.length() >= media.srcSize
+
+    // The name depends only on the target, so a staging file left by a killed process is found
+    // again by the next restore.
+    private fun stagingFileFor(target: File): File = File(target.path + ".restoring")
+
+    // Returns how many bytes the restore still has to write. Files already in place from an
+    // earlier, interrupted restore add nothing.
+    @WorkerThread
+    private fun measurePendingBytes(file: ZipFile, medias: List<SMedia>): Long {
+        var pending = 0L
+        for (media in medias) {
+            // A media with no entry in the archive is skipped later and needs no space.
+            val zipEntry = file.getEntry(media.uid) ?: continue
+
+            val tm = media.targetMedia
+            val target = File(if (tm == null) media.getMediaPath(app) else tm.getMediaPath(app))
+            // A leftover staging file is useless now, and its space should count as free.
+            stagingFileFor(target).delete()
+
+            if (tm != null && hasCompleteFile(target, media)) continue
+
+            // An older, shorter target is not subtracted, because it stays on disk until its
+            // replacement is complete. The entry size is -1 when the archive does not state it.
+            pending += if (zipEntry.size >= 0) zipEntry.size else media.srcSize.toLong()
+        }
+        return pending
+    }
+
     @WorkerThread
     private fun runRevert() {
         AppLogger.log("RevertJob", "**** Revert Begin ****")
         val bkFile = File(PathHelper.getBackupPath())
-        // The whole archive's size is used as the space that must be free before restoring.
-        if (!StorageChecker.hasEnoughSpace(app, bkFile.length())) {
-            // 101: storage check failed
-            handler.post {
-                listener?.onRestoreError(101)
-            }
-            return
-        }
-
         var file: ZipFile? = null
         try {
             file = ZipFile(bkFile)
@@ -244,6 +291,15 @@
             val albums = BackupConfig.parseAlbums(cfg)
             val medias = BackupConfig.parseMedias(cfg)
 
+            // Only the bytes still to be written must be free, so an interrupted restore can be
+            // finished without room for the whole archive. Nothing has been restored yet here.
+            val pendingBytes = measurePendingBytes(file, medias)
+            if (pendingBytes > 0 && !StorageChecker.hasEnoughSpace(app, pendingBytes)) {
+                // 101: storage check failed
+                handler.post { listener?.onRestoreError(101) }
+                return
+            }
+
             // totalBytes is taken from the config's "bytes" value rather than summed from the
             // media. A missing key throws and ends in the -1 error below.
             totalBytes = cfg.getLong("bytes")
